When a user copies a slot to a group, the list of groups does not show which group is currently on screen, and the first tap adds the slot at once, so a slip puts the copy in the wrong group. The list should open with the shown group already marked, let the user change the choice, and add the copy only after they confirm with OK. A Cancel button should leave without adding anything. With no group chosen, confirming must not be possible.

The picker in copySlot is a bare list: it fills names from the groups and hands them to setItems, whose listener calls addMonitorNewSlot with the tapped position. Two things follow from that. Nothing in the list tells the user which group they are working in, although addMonitorNewSlotToCurGroup in this same class already knows how to find it. And a tap is final: the dialog closes and the slot goes off to the group under the finger, with no step in which a slip could be noticed.

The fitting shape is a single-choice list with the shown group checked, an OK button that does the adding and a Cancel button that does nothing. I prefer this to keeping setItems and decorating the shown group's name, because that would help with orientation but leave the one-tap commitment in place. Ticking several groups at once is tempting too, but addMonitorNewSlot takes one index and the callback is described as getting one added slot, so that would be a different contract.

The position of the shown group is worked out inside addMonitorNewSlotToCurGroup today, as -1 when there is no current group and otherwise as its indexOf in the group list. The picker needs exactly the same number, so I move that expression into a private method and let both use it. The value passed on for adding to the shown group is unchanged, which matters because the data detail screen goes through that method for its own adds.

Take groups A, B and C with B shown. At present the dialog lists three plain names, and tapping C calls addMonitorNewSlot with 2 straight away. With the new dialog, B is checked because the index is 1. Pressing OK immediately adds with 1; tapping C first only moves the mark, and OK then reads position 2 from the list and adds with that. Cancel adds nothing in either case.

The case that needs care is having no shown group. The index is then -1, which setSingleChoiceItems takes as nothing checked, and the checked position would also be -1 if OK were pressed. The comment on addMonitorNewSlot says a slot keeps its own group when the index is not in the list, so an unguarded OK would quietly add the copy to the group it already belongs to. I therefore disable OK after the dialog is shown whenever the index is below zero, and enable it on the first tap in the list. An empty group list ends up the same way: there is nothing to tap, OK stays disabled, and Cancel is the way out.

The method signatures stay as they are, so the slot details screen, which calls copySlot with a null callback, needs no change; its users simply get the extra confirming step. For the button labels I use the platform's own ok and cancel strings, so no new text resource is required. The class comment should say that the shown group is marked at first and that leaving the list unconfirmed brings neither toast nor callback, and the comment on copySlot should mention the confirmation. One thing I leave alone: the chosen position is still looked up in the group list at the moment of adding, so a list that changes while the dialog is open could probably shift the target, much as it could before.

A test should pin down that with B shown the dialog opens with position 1 checked and OK enabled, that tapping C alone adds nothing, and that OK afterwards adds to C. It should also cover Cancel leaving the slot unadded, and the missing shown group, where OK starts disabled and becomes usable after a tap.

@@ -15,8 +15,9 @@
 
 /**
  * Adds a slot to a monitor group: the shown group, a group by its index, or one the user picks
- * from the list of groups. A toast tells whether it was added; the callback gets the added slot,
- * or null when adding failed.
+ * from the list of groups, where the shown group is marked at first. A toast tells whether it was
+ * added; the callback gets the added slot, or null when adding failed. When the user leaves the
+ * list without confirming, nothing is added and there is neither toast nor callback.
  */
 public class AddSlotMonitorDialog {
     private final Context mContext;
@@ -27,8 +28,7 @@
 
     /** Adds the slot to the shown group. */
     public void addMonitorNewSlotToCurGroup(DataSlotBean slotBean, CallBackListener callBack) {
-        DataGroupBean group = DataGroupManager.INSTANCE.getCurrentGroupBean();
-        addMonitorNewSlot(slotBean, callBack, group == null ? -1 : DataGroupManager.INSTANCE.getGroupBeans().indexOf(group));
+        addMonitorNewSlot(slotBean, callBack, getCurrentGroupIndex());
     }
 
     /** Adds the slot to the group at the index of the group list; a slot keeps its own group when the index is not in the list. */
@@ -45,15 +45,32 @@
         }, slotBean);
     }
 
-    /** Lets the user pick the group that gets a copy of the slot. */
+    /**
+     * Lets the user pick the group that gets a copy of the slot. The shown group is marked at first;
+     * the copy is added only when the user confirms the choice.
+     */
     public void copySlot(DataSlotBean slotBean, CallBackListener callBack) {
         List<DataGroupBean> groups = DataGroupManager.INSTANCE.getGroupBeans();
         String[] names = new String[groups.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getName();
         }
-        new AlertDialog.Builder(mContext)
-                .setItems(names, (dialog, which) -> addMonitorNewSlot(slotBean, callBack, which))
+        int currentIndex = getCurrentGroupIndex();
+        AlertDialog groupDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, currentIndex, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        addMonitorNewSlot(slotBean, callBack,
+                                ((AlertDialog) dialog).getListView().getCheckedItemPosition()))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // without a marked group there is nothing to confirm until the user picks one
+        groupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentIndex >= 0);
+    }
+
+    /** Index of the shown group in the group list, or -1 when there is none. */
+    private int getCurrentGroupIndex() {
+        DataGroupBean group = DataGroupManager.INSTANCE.getCurrentGroupBean();
+        return group == null ? -1 : DataGroupManager.INSTANCE.getGroupBeans().indexOf(group);
     }
 }
